The list's top and bottom padding are public settings, but they only count if they are set before the view is created. Changing `topOffset` or `bottomPadding` afterwards, for example when a bar appears or its height becomes known, silently does nothing, and rows stay hidden behind the bar. The pull-to-refresh spinner also ignores the top padding, so it comes to rest behind a tall top bar.

Both settings should take effect whenever they are set. A list resting at its top should stay there, and a scrolled list should not jump. The spinner should appear below the top padding, and a running refresh should keep showing it.

`topOffset` and `bottomPadding` are plain public `var`s, so they look as if they can be set at any time. Their only effect in `onViewCreated` is the single `recyclerView.setPadding` call, which copies the values they have at that moment. A later assignment changes the field and nothing else. The caller gets no error, and the list keeps its old padding until the view is created again.

The second gap is in the same place. `topOffset` goes into the padding of the `RecyclerView`, but nothing there passes it to `refreshLayout`. The spinner belongs to the `SwipeRefreshLayout` and is positioned from the top of that view, so the list's padding does not move it. With a top bar taller than the spinner's resting place, pulling to refresh shows little or nothing, even though the refresh runs.

I give both properties setters that do the work. The alternative is a public method that callers must call after assigning, but that keeps the trap: an assignment alone would still be silently lost. With setters, code that assigns the properties today compiles unchanged and gets the behaviour it expects. `bottomPadding` is declared in the constructor, where a property cannot have a custom setter. It therefore becomes an ordinary parameter with the same name, position and default, and a property of the same name in the class body starts from it. Subclasses that pass constructor arguments by name, as several do, are unaffected.

The setters can run before there is a view, for instance in a subclass initializer or when a host configures a fragment it has just built. `updatePadding` therefore returns early while `recyclerView` is not initialized, and `moveSpinner` returns while `refreshLayout` is null. In those cases the value is only stored, and `onViewCreated` applies it as it does now. After the view is destroyed, a setter may touch the old views, which is harmless, because the next `onViewCreated` applies the current values to the new ones. Assigning an equal value does nothing.

Changing the padding alone is not enough for a list at its top. `LinearLayoutManager` keeps its anchor row where it was, so when the top padding grows, the first row stays at its old position under the bar, as if the user had scrolled. `updatePadding` therefore checks `canScrollVertically(-1)` before it changes the padding, and scrolls to position 0 afterwards if the list was at its top. A list scrolled further down gets no scroll call, so its rows are not thrown back to the start. The check also requires `childCount > 0`. During `onViewCreated` the adapter is not attached yet, so no scroll is requested there, and a scroll position restored with the view state is not overridden.

The spinner needs some care because of how `SwipeRefreshLayout` treats its offsets. Until a custom offset is set, the end offset is measured from the start offset, whereas `setProgressViewOffset` takes both as absolute positions. I record the start and that distance once per view, before anything is moved, and always compute from those values, so repeated changes of `topOffset` do not add up. `setProgressViewOffset` also ends a running refresh animation, so I read `isRefreshing` first and set it again afterwards. Setting the property from code does not call the refresh listener, so this starts no second load.

Suppose a screen is created with `topOffset` 0 and then sets it to 120, on a display where the spinner's start offset is -105 and its end offset is 168. Under the present lines the padding stays 0, the first row stays at 0, and the spinner rests at -105 + 168 = 63, behind a bar 120 pixels tall. Under the new lines the padding becomes 120 and the first row moves to 120. The spinner starts at 15 and rests at 183, which is the same 63 pixels below the new top. Setting `topOffset` back to 0 gives -105 and 63 again.

A screen that already sets `topOffset` before its view exists will notice one difference: its spinner now rests lower by that amount. That is intended. With `topOffset` 0, `onViewCreated` leaves the spinner alone, and a change of `bottomPadding` never touches it. A subclass that positions the spinner itself after `super.onViewCreated` still has the last word, unless `topOffset` changes later. I still have to check whether any subclass does both.

A test should set both values after the view is laid out and check the padding. It should check that a list at its top shows row 0 at the new offset, and that a scrolled list keeps its first visible row. It should also change `topOffset` twice during a refresh, expecting `isRefreshing` to stay true and the start offset to follow only the last value. Finally, values set before the view exists should give the same padding as today.

@@ -26,7 +26,7 @@
     layoutRes: Int = R.layout.simple_list_fragment,
     protected val loadMoreEnabled: Boolean = true,
     protected val listLayout: ListLayout = ListLayout.GRID,
-    var bottomPadding: Int = 0,
+    bottomPadding: Int = 0,
 ) : BaseFragment(toolbarLayout, layoutRes) {
 
     abstract val viewModel: ListVM<*>
@@ -38,9 +38,29 @@
     open val spanCount: Int get() = 1
 
     /**
-     * Top padding of the list; bottomPadding keeps the last rows clear of a bottom bar.
+     * Top padding of the list, which also moves the refresh spinner down. Can be set at any time.
      */
     var topOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePadding()
+            moveSpinner()
+        }
+
+    /**
+     * Bottom padding of the list, keeps the last rows clear of a bottom bar. Can be set at any time.
+     */
+    var bottomPadding: Int = bottomPadding
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePadding()
+        }
+
+    // Where the spinner of refreshLayout starts without topOffset, and how far below that it rests.
+    private var spinnerStart = 0
+    private var spinnerDistance = 0
 
     lateinit var recyclerView: PreloadRecyclerView
     var refreshLayout: SwipeRefreshLayout? = null
@@ -53,7 +73,13 @@
         emptyLayout = view.findViewById(R.id.empty_layout)!!
         recyclerView.layoutManager = if (listLayout == ListLayout.LINEAR) LinearLayoutManager(context)
             else GridLayoutManager(context, spanCount)
-        recyclerView.setPadding(recyclerView.paddingLeft, topOffset, recyclerView.paddingRight, bottomPadding)
+        updatePadding()
+        refreshLayout?.let {
+            spinnerStart = it.progressViewStartOffset
+            // Measured from the start offset as long as no custom offset is set.
+            spinnerDistance = it.progressViewEndOffset
+        }
+        if (topOffset != 0) moveSpinner()
         recyclerView.adapter = adapter
         val items = viewModel.items
         // Any change of the items ends the refresh and the pending page load.
@@ -72,6 +98,23 @@
         if (outsideTab && items.isEmpty()) viewModel.refresh()
     }
 
+    private fun updatePadding() {
+        if (!::recyclerView.isInitialized) return
+        // The layout manager keeps the rows in place, so a list at its top has to be scrolled back there.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        recyclerView.setPadding(recyclerView.paddingLeft, topOffset, recyclerView.paddingRight, bottomPadding)
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    private fun moveSpinner() {
+        val layout = refreshLayout ?: return
+        val start = spinnerStart + topOffset
+        // setProgressViewOffset ends a running refresh animation, so it is started again.
+        val refreshing = layout.isRefreshing
+        layout.setProgressViewOffset(false, start, start + spinnerDistance)
+        layout.isRefreshing = refreshing
+    }
+
     override fun onResume() {
         super.onResume()
         // A state is set by the first load, so this loads once.
